The dialog tests cover a rejected delivery-term code and a fully valid entry, but not a user who gets the warning, fixes the code and presses Prosseguir again. Add a case proving the same dialog then accepts the data and closes.

Today the first test types "9A" into txtCodPrazo and expects exactly the delivery-term warning. It then checks that the dialog is still showing, disposes it itself, and asserts that nroAta is null. The second test starts from a fresh dialog with all values valid. Neither test covers recovery inside one dialog instance. That is the path a real user takes after the warning: they correct the code in the same window. If validation left a stale flag behind, or the dialog stopped reacting to Prosseguir after showing the message, both existing tests would still pass.

I want a third test that combines the two situations. It seeds the same rows as the second test, including CONTABIL_CONTRATO_PRAZO 9954, so the corrected code points at an existing term whichever test runs first. It fills the fields exactly as the first test does, with "9A", and captures messages through responder. It asserts the same single warning text. Then, on the event thread, it changes only txtCodPrazo to "9954" and clicks "F6 - Prosseguir" again, without touching the other fields. It waits for the dialog to stop showing, as the second test does.

I also assert that nroAta is non-null afterwards. The first test's comment says the rejected input "never filled" it, which suggests accepted input probably does fill it. I deliberately do not call salvarAta here. Persisting the ata is already pinned by the second test, and saving from this test would compete for the same '99542026' rows. For input "9A" the present behaviour is a warning, with the dialog still open and nroAta null. In the new test, the follow-up "9954" should close the dialog and leave nroAta set.

The second click is not wrapped in responder, because a successful path shows no message, matching how the second test handles acceptance. The header comment currently says "One test … The other …", which becomes false with three tests, so I extend it to describe the new case.

@@ -4,8 +4,9 @@
  * process 954/2026, clicks the button and waits for the DlgNroAta window. The dialog's private
  * text fields are then filled by reflection and "F6 - Prosseguir" is pressed on the event thread.
  * One test shows that a non-numeric delivery-term code leaves the dialog open with a warning and
- * nroAta unset. The other shows that accepted values reach LICITACAO_ATAREGISTRO through
- * salvarAta.
+ * nroAta unset. Another shows that accepted values reach LICITACAO_ATAREGISTRO through
+ * salvarAta. A third shows that correcting the code after the warning lets the same dialog
+ * accept the data and close.
  */
 package comum.licitacao;
 
@@ -105,4 +106,37 @@
         // ID_PRAZO holds the code typed in txtCodPrazo, converted to a number.
         assertEquals(9954, ((Number) valor("SELECT ID_PRAZO FROM LICITACAO_ATAREGISTRO WHERE ID_ATAREGISTRO = '99542026'")).intValue());
     }
+
+    @Test
+    public void codigoDePrazoCorrigidoAposAvisoConfirmaOsDados() throws Exception {
+        executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (9954, '020000', 'FORNECEDOR 9954') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
+        executar("UPDATE OR INSERT INTO CONTABIL_CONTRATO_PRAZO (ID_PRAZO, ID_ORGAO, DESCRICAO) VALUES (9954, '020000', 'IMEDIATO') MATCHING (ID_PRAZO, ID_ORGAO)");
+        executar("UPDATE OR INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (3, 'TOMADA DE PREÇOS') MATCHING (ID_MODALIDADE)");
+        executar("UPDATE OR INSERT INTO LICITACAO_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) "
+                + "VALUES ('99542026', 3, 2026, '020000', '954/2026', 'PAPEL') MATCHING (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO)");
+        AtaRegistroCad cad = new AtaRegistroCad(BancoTeste.acesso(), null, "020000", 2026);
+        texto(cad, "ID_FORNECEDOR", "9954");
+        combo(cad, "ID_PROCESSO", "954/2026");
+        SwingUtilities.invokeLater(() -> botao(cad, "Dados da Ata").doClick());
+        esperar("dados da ata", () -> janela(DlgNroAta.class) != null);
+        DlgNroAta dlg = janela(DlgNroAta.class);
+        String[][] campos = {{"txtNroAta", "9955/2026"}, {"txtInicio", "01/03/2026"}, {"txtTermino", "28/02/2027"}, {"txtCodPrazo", "9A"},
+            {"txtDataAta", "25/02/2026"}, {"txtDataAutorizacao", "26/02/2026"}, {"txtValidade", "365"}};
+        List<String> msgs = responder(() -> noEdt(() -> {
+            for (String[] c : campos) {
+                ((JTextField) privado(dlg, c[0])).setText(c[1]);
+            }
+            botao(dlg.getContentPane(), "F6 - Prosseguir").doClick();
+        }));
+        assertEquals("[Favor informe o prazo de entrega das mercadorias relacionadas à ata de registro]", msgs.toString());
+        // Only the code is corrected; the other fields keep what was typed before the warning.
+        noEdt(() -> {
+            ((JTextField) privado(dlg, "txtCodPrazo")).setText("9954");
+            botao(dlg.getContentPane(), "F6 - Prosseguir").doClick();
+        });
+        esperar("fim do diálogo", () -> !dlg.isShowing());
+        noEdt(() -> { });
+        // The second attempt passed validation, so the dialog filled nroAta before closing.
+        assertNotNull(dlg.nroAta);
+    }
 }
